The report of applications with yearly backup schedules repeats an application once for every yearly schedule it has. The entries carry only the application name, so the repeats are indistinguishable and inflate the number of applications that seem to need attention before migration. Each such application should appear exactly once, in the order it is first met, while distinct applications that share a name must both stay listed.

The loop walks the `Scheduler_Calendar` rows, keeps those whose `REPEAT_FREQUENCY` equals the yearly value, finds the `APPLICATION_ID` of the `Backup_Task_Input` row with the matching `INSTANCE_ID`, and immediately puts a JSON object into the result. The unit of output is therefore a schedule, although the only key in each object is `APPLICATION_WITH_YEARLY_BACKUP_SCHEDULE`, which holds an application name. The comment above the lookup even admits that an application with two yearly schedules is listed twice. Nothing in the repeated object tells a reader which schedule it stands for, so the second copy adds no information and only distorts the count.

Take application 101, named Inventory, with yearly schedules 11 and 12, and application 102, named Payroll, with yearly schedule 13, met in that order. The present lines return three entries: Inventory, Inventory, Payroll. With the new lines the ids 101, 101, 102 go into a set that ends up holding 101 and 102, and the result is Inventory, Payroll. If schedule 12 were not yearly, both forms would give the same two entries, because the frequency test itself is unchanged.

I separate the two concerns: the existing loop only gathers application ids, and a second loop turns each gathered id into one entry. The identity has to be the id, not the name. Comparing names would be tempting because the name is what gets printed, but two applications, say 201 and 202, could both be called Orders, and dropping one would hide an application that really has a yearly schedule. A `LinkedHashSet` keeps first-seen order, so the report still follows the calendar rows; a plain `HashSet` would remove the repeats but could shuffle the entries. I could instead check a set inside the existing loop and skip ids already seen, which gives the same result, but gathering first keeps the schedule filtering apart from building the output and avoids another level of nesting.

The key name and the shape of each object stay as they are, and `Migration` receives the returned array into `dataJSONArray`, so that call needs no adjustment. What a consumer notices is a shorter array when an application has several yearly schedules. If anything downstream treats the array length as a number of schedules, that still has to be checked, though the key name suggests applications are what is meant. The name lookup through `mmb.getApplication` now runs once per application, and a failure there still propagates. The comment about double listing becomes false and has to go with the behaviour it describes.

A test should pin down four cases: two yearly schedules on one application give one entry; a yearly and a non-yearly schedule on the same application also give one; two applications with the same name give two entries; and applications come out in the order their first yearly schedule is met. With no yearly schedule at all the set stays empty, the second loop does nothing, and the result is still an empty array.

@@ -35,8 +35,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -256,22 +258,28 @@
 			// Calendar rows drive the loop because REPEAT_FREQUENCY lives there; the application
 			// is recovered afterwards from the task side of the join.
 			Iterator<Row> scheduledBackups = dataObject.getRows("Scheduler_Calendar");
+			// An application can have several yearly schedules but is reported once. Ids are
+			// compared rather than names, since two applications may share a name, and the set
+			// keeps the order in which the applications are first met.
+			Set<Long> yearlyBackUpAppIds = new LinkedHashSet<Long>();
 			while (scheduledBackups.hasNext()) {
 				Row row = scheduledBackups.next();
 				if (row.get("REPEAT_FREQUENCY")
 						.equals(AppBackupRestoreEnums.BackupRepeatFrequency.YEARLY.getStringValue())) {
 					// getValue searches the already fetched Backup_Task_Input rows for the
-					// INSTANCE_ID equal to this SCHEDULE_ID. There is one entry per yearly
-					// schedule, so an application with two yearly schedules is listed twice.
+					// INSTANCE_ID equal to this SCHEDULE_ID.
 					Long appId = (Long) dataObject.getValue("Backup_Task_Input", "APPLICATION_ID",
 							ZCCriteria.get(Column.getColumn("Backup_Task_Input", "INSTANCE_ID"), row.get("SCHEDULE_ID"),
 									0));
-					JSONObject appsWithYearlyBackUpSchedulesJSON = new JSONObject();
-					ZCApplication app = mmb.getApplication(appId);
-					appsWithYearlyBackUpSchedulesJSON.put("APPLICATION_WITH_YEARLY_BACKUP_SCHEDULE",
-							app.getApplicationName());
-					appsWithYearlyBackUpSchedulesJSONArray.put(appsWithYearlyBackUpSchedulesJSON);
+					yearlyBackUpAppIds.add(appId);
 				}
+			}
+			for (Long appId : yearlyBackUpAppIds) {
+				JSONObject appsWithYearlyBackUpSchedulesJSON = new JSONObject();
+				ZCApplication app = mmb.getApplication(appId);
+				appsWithYearlyBackUpSchedulesJSON.put("APPLICATION_WITH_YEARLY_BACKUP_SCHEDULE",
+						app.getApplicationName());
+				appsWithYearlyBackUpSchedulesJSONArray.put(appsWithYearlyBackUpSchedulesJSON);
 			}
 		}
 		return appsWithYearlyBackUpSchedulesJSONArray;
